The two setAudioConfig methods, the two setVideoConfig methods and enableMicrophone each carry their own copy of the same steps: start from UNKNOWN, run the manager call on the worker thread, wait, print any exception and return the code. Five copies of one failure rule can drift apart, and they bury the single manager call that makes each method different. Please state that rule once and have all five methods follow it. Callers must notice nothing: same result codes, same null handling, same report entries in the same order, and the same blocking behaviour.

Five methods here do the same thing around one differing line. Each declares result as RCCallPlusResultCode.UNKNOWN, opens a try, calls ThreadUtils.invokeAtFrontUninterruptibly with mHandler and an anonymous Callable, catches Exception, prints the stack trace and then goes on with result. Only the statement inside call() varies: setAudioConfig with audioConfig or builder, setVideoConfig with videoConfig or config, and enableMicrophone with microphoneEnabled. The rest is scaffolding that a reader has to compare by eye to be sure it really is the same.

That matters because the scaffolding carries a rule and is more than ceremony. A comment in the first setAudioConfig says that an exception is only printed, not reported, and that UNKNOWN is returned. The comment in setVideoConfig says it has the same pattern as setAudioConfig. So the file already treats this as one policy, but it lives in five separate bodies. Someone who alters the catch block in one of them has no signal that four others are meant to match.

I want one private method that owns the policy. It takes a Callable of RCCallPlusResultCode, starts from UNKNOWN, does the blocking call on mHandler, prints an exception if there is one and returns whatever result holds. I call it invokeForResultCode, since it borrows the verb of the ThreadUtils call and says which kind of value comes back. It is an instance method because it needs mHandler, and private because nothing outside the class has a reason to use it.

I place it just above the API region marker, after the logging helper that ends there. That keeps private plumbing out of the block of public methods. Right below the marker comes init, which also returns an RCCallPlusResultCode. I leave init alone: it probably treats failures in its own way, and pulling it in would mean giving the shared method options that the five plain callers never use.

A broader alternative is a generic method that takes a fallback value, so that other blocking calls returning a boolean, a number or an object could share it too. I decide against it. Those calls probably differ in whether they catch anything and in how they report a failure, so one shared catch block would either change their behaviour or need a further parameter. The five methods here agree in every step, which makes them a natural boundary.

Another option is to shorten the call sites further with lambdas. The surrounding code uses anonymous Callable classes with an explicit @Override, and I have no proof of the language level the build allows. Keeping the anonymous form costs a few lines per method but stays consistent and carries no build risk. The gain I am after is a single failure rule, and that does not depend on how the Callable is spelled.

Take enableMicrophone(true) where the manager call throws a RuntimeException. Under the present lines the assignment to result never happens, the catch prints the trace, and the method returns UNKNOWN. Under the new lines the exception surfaces inside invokeForResultCode at the same ThreadUtils call, the catch there prints it, and UNKNOWN is returned through the method's return statement. The caller gets the same value, and the exception still does not reach it.

Now take the builder form of setAudioConfig with a null builder, and suppose the manager answers null. Today appTask logs "null" for the config, the null builder is still handed over, result becomes null, appRes logs "null" as the result code, and null goes back to the caller. With the shared method the null passes through untouched, because UNKNOWN is only a starting value and the assignment overwrites it. The appRes line then sees the same null and logs the same text.

That case is the one I could most easily break by tidying too far. It is tempting to have the shared method turn null into UNKNOWN, since that looks safer. But both builder methods explicitly test result == null before calling name(), so a null answer is something they expect, and converting it would change both the logged code and the returned value. I keep null as null and say so in the comment on the new method.

The two builder methods need slightly more care than the other three because they do work around the blocking call. Each writes an appTask entry first and an appRes entry afterwards, with its own method signature text. So they keep a local result, now initialised straight from the shared method, and the appRes line follows as before. The entries keep their order, and a failed call still produces an appRes entry with UNKNOWN. The other three have nothing to do afterwards, so they return the value directly.

What sits outside the try today also has to stay outside it. In the builder form of setVideoConfig the cast to RCVideoConfigImpl happens while the appTask arguments are evaluated, and the comment there says that a ClassCastException from it reaches the caller with nothing dispatched. The shared method wraps only the worker call, so that remains true. The same goes for an exception out of build() in the audio form. An Error is not caught either, since the catch still names Exception only.

There is one difference that shows up only in diagnostics. A printed stack trace may hold an extra frame for invokeForResultCode between the public method and the ThreadUtils call. The public method is still in the trace when the exception carries the caller's stack, so it remains clear which entry point failed. No returned value or report entry depends on that frame, and I consider it harmless.

The existing comments on the three simple methods remain accurate, because they describe what a caller gets and not where the catch sits. No signature changes and no import is needed, as Callable and ThreadUtils are already in use in these lines. Elsewhere in the program, RCCallPlusVideoView reaches this class through getInstance() and enableTinyStream, and neither of those is affected by how result codes are collected.

A test should pin the behaviour through the public methods, since the shared one is private. For each of the five, I would check three manager outcomes: an ordinary code comes back unchanged, null comes back as null, and a thrown RuntimeException gives UNKNOWN without escaping. For the two builder forms I would also check that appTask comes before appRes and that the logged code is "null" or the name of the returned code. Substituting the manager probably takes some effort, because the client is a singleton, so that setup still has to be worked out.

@@ -162,6 +162,21 @@
         Log.w("(CallPlus)init", sb.toString());
     }
 
+    /**
+     * Runs the task on the worker thread and blocks until its result code is available. If the
+     * call throws, the exception is printed and UNKNOWN is returned. A null from the task is
+     * returned as null.
+     */
+    private RCCallPlusResultCode invokeForResultCode(final Callable<RCCallPlusResultCode> task) {
+        RCCallPlusResultCode result = RCCallPlusResultCode.UNKNOWN;
+        try {
+            result = ThreadUtils.invokeAtFrontUninterruptibly(mHandler, task);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     // region API
     @Override
     public RCCallPlusResultCode init(final RCCallPlusConfig config) {
@@ -566,37 +581,25 @@
     public RCCallPlusResultCode setAudioConfig(final RCCallPlusAudioConfig audioConfig) {
         // If the worker call throws, the exception is only printed, not reported, and UNKNOWN is
         // returned.
-        RCCallPlusResultCode result = RCCallPlusResultCode.UNKNOWN;
-        try {
-            result = ThreadUtils.invokeAtFrontUninterruptibly(mHandler, new Callable<RCCallPlusResultCode>() {
-
-                @Override
-                public RCCallPlusResultCode call() throws Exception {
-                    return mCallPlusManager.setAudioConfig(audioConfig);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return invokeForResultCode(new Callable<RCCallPlusResultCode>() {
+
+            @Override
+            public RCCallPlusResultCode call() throws Exception {
+                return mCallPlusManager.setAudioConfig(audioConfig);
+            }
+        });
     }
 
     @Override
     public RCCallPlusResultCode setVideoConfig(final RCCallPlusVideoConfig videoConfig) {
         // Same pattern as setAudioConfig: blocks, prints any exception and falls back to UNKNOWN.
-        RCCallPlusResultCode result = RCCallPlusResultCode.UNKNOWN;
-        try {
-            result = ThreadUtils.invokeAtFrontUninterruptibly(mHandler, new Callable<RCCallPlusResultCode>() {
-
-                @Override
-                public RCCallPlusResultCode call() throws Exception {
-                    return mCallPlusManager.setVideoConfig(videoConfig);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return invokeForResultCode(new Callable<RCCallPlusResultCode>() {
+
+            @Override
+            public RCCallPlusResultCode call() throws Exception {
+                return mCallPlusManager.setVideoConfig(videoConfig);
+            }
+        });
     }
 
     @Override
@@ -615,19 +618,13 @@
     public RCCallPlusResultCode enableMicrophone(final boolean microphoneEnabled) {
         // Synchronous, so the returned code is the manager's own result. enableSpeaker below is
         // posted and returns nothing.
-        RCCallPlusResultCode result = RCCallPlusResultCode.UNKNOWN;
-        try {
-            result = ThreadUtils.invokeAtFrontUninterruptibly(mHandler, new Callable<RCCallPlusResultCode>() {
-
-                @Override
-                public RCCallPlusResultCode call() throws Exception {
-                    return mCallPlusManager.enableMicrophone(microphoneEnabled);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return invokeForResultCode(new Callable<RCCallPlusResultCode>() {
+
+            @Override
+            public RCCallPlusResultCode call() throws Exception {
+                return mCallPlusManager.enableMicrophone(microphoneEnabled);
+            }
+        });
     }
 
     @Override
@@ -701,18 +698,13 @@
         // build() is called here only to make log text. The manager receives the builder itself,
         // not that built config. A null builder is logged as "null" and is still passed on.
         CallReportUtil.appTask("(CallPlus)setAudioConfig", "RCRTCAudioStreamConfig|methodSignature", builder == null ? "null" : builder.build().toString(), "setAudioConfig(RCRTCAudioStreamConfig.Builder builder)");
-        RCCallPlusResultCode result = RCCallPlusResultCode.UNKNOWN;
-        try {
-            result = ThreadUtils.invokeAtFrontUninterruptibly(mHandler, new Callable<RCCallPlusResultCode>() {
-
-                @Override
-                public RCCallPlusResultCode call() throws Exception {
-                    return mCallPlusManager.setAudioConfig(builder);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        RCCallPlusResultCode result = invokeForResultCode(new Callable<RCCallPlusResultCode>() {
+
+            @Override
+            public RCCallPlusResultCode call() throws Exception {
+                return mCallPlusManager.setAudioConfig(builder);
+            }
+        });
         CallReportUtil.appRes("(CallPlus)setAudioConfig", "resultCode|methodSignature", result == null ? "null" : result.name(), "setAudioConfig(RCRTCAudioStreamConfig.Builder builder)");
         return result;
     }
@@ -722,18 +714,13 @@
         // than RCVideoConfigImpl, the ClassCastException reaches the caller and nothing is
         // dispatched.
         CallReportUtil.appTask("(CallPlus)setVideoConfig", "RCRTCVideoStreamConfig|methodSignature", config == null ? "null" : ((RCVideoConfigImpl)config.build()).formatLogString(), "setVideoConfig(RCRTCVideoStreamConfig.Builder builder)");
-        RCCallPlusResultCode result = RCCallPlusResultCode.UNKNOWN;
-        try {
-            result = ThreadUtils.invokeAtFrontUninterruptibly(mHandler, new Callable<RCCallPlusResultCode>() {
-
-                @Override
-                public RCCallPlusResultCode call() throws Exception {
-                    return mCallPlusManager.setVideoConfig(config);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        RCCallPlusResultCode result = invokeForResultCode(new Callable<RCCallPlusResultCode>() {
+
+            @Override
+            public RCCallPlusResultCode call() throws Exception {
+                return mCallPlusManager.setVideoConfig(config);
+            }
+        });
         // Logs "null" if the manager returned null, then returns the result unchanged.
         CallReportUtil.appRes("(CallPlus)setVideoConfig", "resultCode|methodSignature", result == null ? "null" : result.name(), "setVideoConfig(RCRTCVideoStreamConfig.Builder builder)");
         return result;
